The recommend dialog never shows more than three playlets, however many the server sends, because that number is fixed in the handler. Let whoever creates the handler choose the maximum, so a roomier dialog can show more. Existing callers must still get three, and a maximum below one should be rejected at once.

Today `initView` takes `playletList.subList(0, minOf(3, playletList.size))` and hands the result to `setItems`. The literal 3 is the only upper bound there, and the constructor takes just `target` and `kind`, so the code that creates the handler cannot influence it. If the server sends five playlets, the last two are dropped even when the dialog has room for them.

I will add a third constructor parameter, `recommendLimit`, with a default of 3, and use it in place of the literal. The constructor is the right place because `kind` is already chosen there, and the limit is likewise a decision for whoever sets up the handler. Reading the limit from the dialog through `target` would need a new property on another class. A new `kind` value for a larger dialog would duplicate a branch only to change a number. Callers elsewhere in the program, such as `RecommendDialog`, pass two positional arguments, so a defaulted last parameter leaves those calls compiling and keeps their limit at three.

With five playlets, the present line computes `minOf(3, 5)` and shows three. The new line does the same by default, but a limit of 5 shows all five and a limit of 2 shows the first two. With two playlets and a limit of 5, `minOf` gives 2, so a short list still cannot overrun `subList`.

A limit of 0 would produce an empty row, and a negative one would make `subList` throw only once a response arrives, far from the mistake. I therefore check the value with `require` during construction. The check applies to every `kind`, which is harmless because the default passes it. The comments that speak of three playlets have to mention the limit instead. A test should pin down the default with five items, a limit above and below the list size, and the `IllegalArgumentException` for 0.

@@ -52,12 +52,19 @@
  *
  * @param target    the object the callbacks work on
  * @param kind      selects the success branch
+ * @param recommendLimit    the most playlets the recommend dialog shows, at least 1; only
+ *                          kind 1 uses it
  */
 class ResponseHandler(
     private val target: Any?,
     private val kind: Int,
+    private val recommendLimit: Int = 3,
 ) : SuccessListener, ApiExceptionListener, OtherExceptionListener,
     RequirementsWatcher.Listener, DrmSessionManagerProvider {
+
+    init {
+        require(recommendLimit > 0) { "recommendLimit must be at least 1, was $recommendLimit" }
+    }
 
     /**
      * API request failed
@@ -292,7 +299,7 @@
     }
 
     /**
-     * Fills the recommend dialog with up to three playlets
+     * Fills the recommend dialog with up to [recommendLimit] playlets
      */
     private fun initView(playleChoiceResp: PlayleChoiceResp) {
         // Each response builds a new horizontal layout manager and a new adapter from the dialog's
@@ -305,9 +312,10 @@
 
         if(target.adapter != null){
             val playletList = playleChoiceResp.data.playletList
-            // At most three playlets are shown. With five items, subList(0, 3) keeps the first
-            // three; with two items, minOf gives 2 and both are kept.
-            val list = playletList.subList(0, minOf(3, playletList.size))
+            // At most recommendLimit playlets are shown. With the default limit of 3 and five
+            // items, subList(0, 3) keeps the first three; with two items, minOf gives 2 and both
+            // are kept.
+            val list = playletList.subList(0, minOf(recommendLimit, playletList.size))
             target.adapter!!.setItems(list)
         }
     }
